Scenario endpoints that take an id in the path break when the id is not a valid integer. A request such as GET /scenarios/abc, PUT /scenarios/12x or DELETE /scenarios/matrice/99999999999 throws inside the handler instead of getting a proper answer. The client probably sees a generic server error, which looks like a gateway fault rather than a bad request. Every id-based scenario route should answer 400 Bad Request when the id cannot be read as an integer, and still answer 403 first when the caller is not authorised. Valid ids must behave exactly as they do today.

Six handlers in this class read the `id` path parameter: `getByMatriceId`, `get`, `start`, `update`, `delete` and `deleteByMatriceId`. Each one resolves the user, builds a `JsonObject`, and puts `Integer.valueOf(event.request().getParam("id"))` straight into it before calling `RabbitmqUtil.sendRPC`. No check sits between the raw path string and the conversion.

The comment in `getByMatriceId` already admits the weakness. It says a missing or non-numeric id makes `Integer.valueOf` throw `NumberFormatException`, so the request fails before any RPC is sent. That exception is not caught anywhere in the lambda. It escapes the `Handler<RoutingContext>`, and the Vert.x router probably turns it into a failure and answers with a generic 500. For the client that is the wrong signal: the gateway is healthy and the request is malformed. The routes are registered as `/scenarios/:id`, `/scenarios/matrice/:id` and `/scenarios/start/:id`, so anything a client types in that segment reaches these handlers unfiltered.

Here are concrete inputs. Today, `GET /scenarios/abc` with a valid user gives `Integer.valueOf("abc")`, which throws, so no RPC is sent and the response is whatever the router's failure path produces. `GET /scenarios/99999999999` fails the same way, because the value overflows `int`. `GET /scenarios/42` builds `{"user":..., "id":42}` and sends it under `SCENARIOS_READ()`. After the fix, the first two answer 400 with an empty body and still send no RPC. The third is unchanged: same payload, same routing key, same reply handling through `ResponseUtil.getStatusResponse`.

I want one place that turns the raw parameter into an `Integer` or reports that it cannot. A small private static method taking the `RoutingContext` fits. It reads `getParam("id")`, returns null if that is null, otherwise tries `Integer.valueOf`, and catches `NumberFormatException` to return null. Each handler then checks the result and ends the response with 400 when it is null. Returning null instead of throwing keeps the handlers in the same flat `if`/`else` shape the class already uses. I prefer a helper to six copies of a try/catch, because the six handlers must agree exactly on what counts as a valid id.

Placement inside each handler matters. The check goes inside the `user != null` branch, before the `JsonObject` is built. That keeps the current order of answers: an unauthenticated caller with a garbage id still gets 403, as today, and only an authenticated caller learns that the id is malformed. Checking the id before the user would tell anonymous callers something about request validity ahead of authentication. That changes which status they see, and the task does not ask for it.

I also considered catching `NumberFormatException` around the whole body of each lambda. I reject that because it would also swallow a `NumberFormatException` raised for any other reason further down, for example inside the RPC call. It would also mean six identical try blocks wrapping code that does not need them. Parsing once, up front, with an explicit null result is narrower and easier to read.

A regular expression such as digits only would reject things `Integer.valueOf` accepts today, like `-3` or `+7`. Those parse fine now and reach the backend, and I do not want to change what valid-looking ids do. Whether negative ids make sense is the backend's decision. Delegating to `Integer.valueOf` itself keeps the accepted set identical to today's successful cases and turns only today's exceptions into 400.

For the 400 response, I follow the style each handler already uses for its 403. The read, start and delete handlers call `event.response().setStatusCode(...).end()` directly, so they get `setStatusCode(400).end()`. `update` denies with `ResponseUtil.getResponse(event.response(), 403).end()`, so its 400 goes through `ResponseUtil.getResponse(event.response(), 400).end()`. That keeps whatever that helper adds to responses consistent within `update`. I do not know exactly what `getResponse` sets beyond the status. It is probably headers such as the content type, and matching the existing pattern avoids guessing.

The lambdas are `Handler<RoutingContext>` implementations with a void `handle`, so a bare `return;` after ending the response is the cleanest exit. It avoids nesting the whole RPC block in another `else`. The `final Integer id` is then put into the payload in place of the inline conversion. The JSON value is still an integer, because `JsonObject.put(String, Integer)` stores the boxed number as it did before, so the encoded payload for valid ids is byte-for-byte the same.

`update` needs one extra thought: it reads both the path id and the body. The id check now runs before `event.getBodyAsJson()` is called. A request with a bad id and a bad body therefore gets 400 for the id and never touches the body. That is fine, because today it would have thrown on the id first anyway, since the id line comes before the scenario line.

`getAll`, `getMultiple` and `create` read no path id, so they stay as they are. `getMultiple` has its own possible failure if the body is not a JSON array. That belongs to a different input and a different contract, and I leave it out of this change.

The comment in `getByMatriceId` becomes false once the exception no longer escapes, so I replace it with one line saying a missing or non-numeric id is answered with 400 before any RPC is sent. The helper gets a short javadoc explaining why it returns null instead of throwing. The helper sits just before `getInstance`, away from the handlers, so they keep reading top to bottom as before.

Tests should pin down several cases for each id route. First, a non-numeric id such as `abc` with a valid user yields 400 and `RabbitmqUtil.sendRPC` is never invoked. Second, an overflowing id such as `99999999999` yields 400. Third, a missing user with a bad id still yields 403. Fourth, `42` sends `{"user":..,"id":42}` with the same routing key as before. Fifth, `-3` is still forwarded unchanged. For `update`, a test should confirm that a bad id with a valid body returns 400 through the same response path as its 403.

Callers need no changes. The router keeps registering the same methods with the same signatures through `getInstance()`. The only behaviour a client notices is that malformed ids now receive 400 instead of the router's failure response. Well-formed requests, unauthorised requests and the three handlers without an id behave exactly as they do today.

@@ -35,11 +35,15 @@
         return event -> {
             final String user = Authorized.getUser(event.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                // A missing or non-numeric id makes Integer.valueOf throw NumberFormatException,
-                // so the request fails before any RPC is sent.
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                // A missing or non-numeric id is answered with 400 before any RPC is sent.
+                final Integer id = readId(event);
+                if (id == null) {
+                    event.response().setStatusCode(400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 // The callback ignores the reply's routing key and uses only its body to build the
                 // HTTP response.
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.SCENARIOS_MATRICE_READ(), object.encode(),
@@ -56,9 +60,14 @@
         return event -> {
             final String user = Authorized.getUser(event.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = readId(event);
+                if (id == null) {
+                    event.response().setStatusCode(400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.SCENARIOS_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(event.response(), body));
             } else {
@@ -111,9 +120,14 @@
         return event -> {
             final String user = Authorized.getUser(event.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = readId(event);
+                if (id == null) {
+                    event.response().setStatusCode(400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.SCENARIOS_START(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(event.response(), body));
             } else {
@@ -149,9 +163,14 @@
         return event -> {
             final String user = Authorized.getUser(event.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = readId(event);
+                if (id == null) {
+                    ResponseUtil.getResponse(event.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 object.put("scenario", event.getBodyAsJson());
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.SCENARIOS_UPDATE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(event.response(), body));
@@ -169,9 +188,14 @@
         return event -> {
             final String user = Authorized.getUser(event.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = readId(event);
+                if (id == null) {
+                    event.response().setStatusCode(400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.SCENARIOS_DELETE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(event.response(), body));
             } else {
@@ -184,15 +208,36 @@
         return event -> {
             final String user = Authorized.getUser(event.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = readId(event);
+                if (id == null) {
+                    event.response().setStatusCode(400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.SCENARIOS_MATRICE_DELETE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(event.response(), body));
             } else {
                 event.response().setStatusCode(403).end();
             }
         };
+    }
+
+    /**
+     * Reads the numeric id path parameter. Returns null when it is missing or not a valid integer,
+     * so the handlers can answer 400 instead of letting NumberFormatException escape.
+     */
+    private static Integer readId(RoutingContext event) {
+        final String raw = event.request().getParam("id");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
